Once a single HTTPS host check fails, the adapter writes false to the "httpsHostVerified" setting. From then on it quietly installs the platform default verifier. Nothing on the adapter reports whether that has happened, and nothing can undo it, short of editing the raw setting key by hand. The adapter should be able to report the current state and restore the checking path, so later failures are noticed and recorded again.

The adapter's behaviour hangs on one persisted boolean. In `adapt`, if `settings.getValue("httpsHostVerified", true)` is true, the connection gets an `AcceptSpecificHostVerifier`. That verifier defers to the platform default and, on a rejection, writes false to the same key. After that, every later `adapt` takes the other branch and installs `HttpsURLConnection.getDefaultHostnameVerifier()` directly. The accept/reject result is the same on both paths. The difference is that the second path no longer records anything: no warning is logged and nothing is persisted. The switch is one-way. The adapter offers no way to ask which path it is on and no way to go back. The key string is also written out twice in separate places, so any outside code that wanted to reset it would have to copy the literal too.

I want two small public operations on the adapter itself. One reports whether host checks are still being recorded. The other writes true back to the setting. The key moves into a single private constant, and `adapt`, the new methods and `AcceptSpecificHostVerifier.verify` all use it. That way the reader and the writers cannot drift apart. `adapt` uses the new query instead of repeating the `getValue` call, so there is exactly one place that decides the default of true. I considered adding a constructor option that stops failures from being persisted at all. That would change what existing callers get. `DefaultHttpClientFactory` builds the adapter with just a `SettingsStore`, and that path must keep persisting exactly as today. An explicit reset leaves the present behaviour untouched and only adds a way out.

Take an example. A host check fails for some host, so the setting is false. Under the present lines, the next `adapt` on an `HttpsURLConnection` installs the default verifier, and that stays so indefinitely. Under the new lines, `isHostCheckActive()` returns false at that point. After `resetHostCheck()` it returns true, and the next `adapt` installs an `AcceptSpecificHostVerifier` again. A fresh store with no value set gives true from the query, just as `adapt` treats it today. Calling the reset while the setting is already true simply writes true again, which is harmless. Connections that are not `HttpsURLConnection` are still left alone, and `getConnectionManager` is untouched.

The reset affects only connections adapted after it. A verifier already installed on an open connection keeps whatever instance it was given. That matches the existing comment in `verify` about the switch applying to later connections, so that comment stays accurate. The file's header comment says that "from then on" `adapt` uses the default verifier directly. That stops being the whole story, so it needs a sentence about the reset. `SettingsStore` is only used here with boolean `getValue`/`putValue` calls, and the new code stays within that.

A test should use an in-memory settings store. It should drive a failing `verify` so the setting flips, and assert that the query reports false and that `adapt` then sets the default verifier. It should then call the reset and assert that the query reports true and that `adapt` once more installs an `AcceptSpecificHostVerifier`.

@@ -2,7 +2,8 @@
  * Chooses the hostname verifier for HTTPS connections from the "httpsHostVerified" setting, which
  * defaults to true. While the setting is true, AcceptSpecificHostVerifier runs the platform
  * default check and writes false to the setting when that check fails. From then on, adapt
- * installs the platform default verifier directly. Non-HTTPS connections are left unchanged.
+ * installs the platform default verifier directly, until resetHostCheck writes true back to the
+ * setting. Non-HTTPS connections are left unchanged.
  */
 package com.soltefen.mobile.network.http;
 
@@ -19,17 +20,34 @@
 
 public class HostVerifyingSSLTrustAdapter implements SSLTrustAdapter {
     private static final Logger LOGGER = LogFactory.getLogger(HostVerifyingSSLTrustAdapter.class);
+    private static final String HOST_VERIFIED_SETTING = "httpsHostVerified";
     private final SettingsStore settings;
 
     public HostVerifyingSSLTrustAdapter(SettingsStore settings) {
         this.settings = settings;
     }
 
+    /**
+     * Tells whether connections adapted from now on still get an AcceptSpecificHostVerifier,
+     * i.e. whether no host check has failed since the setting was last reset.
+     */
+    public boolean isHostCheckActive() {
+        return settings.getValue(HOST_VERIFIED_SETTING, true);
+    }
+
+    /**
+     * Writes true back to the setting so that connections adapted after this call use
+     * AcceptSpecificHostVerifier again and further failures are recorded anew.
+     */
+    public void resetHostCheck() {
+        settings.putValue(HOST_VERIFIED_SETTING, true);
+    }
+
     @Override
     public void adapt(HttpURLConnection urlConnection) {
         if (urlConnection instanceof HttpsURLConnection) {
             HostnameVerifier verifier;
-                if(settings.getValue("httpsHostVerified", true)) {
+                if(isHostCheckActive()) {
                     verifier = new AcceptSpecificHostVerifier(settings);
                 } else {
                     verifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -60,7 +78,7 @@
                         ", switching to AcceptSpecificHostVerifier", host );
                 // Persisted, so the switch affects connections adapted after this one; the current
                 // check still returns the default verifier's result.
-                settings.putValue("httpsHostVerified", false);
+                settings.putValue(HOST_VERIFIED_SETTING, false);
             }
             return hostVerified;
         }
